Several body composition queries crash instead of answering when a measurement is incomplete. A scale reading without an impedance set, a single-frequency impedance query without the 250 kHz set, or a measurement without a timestamp throws a NullPointerException, and the callback is never called. Callers then wait for a result that never comes. Missing impedance data that the calculation needs should be reported as missing input: code 1 with no result. Data the calculation does not need should not block it. A single-frequency query should work from the 50 kHz set alone, and a missing timestamp should only leave the measure time unset.

Every query in this calculator reports through a ResultCallback2. Code 1 with a null result already means missing input, but only for the three arguments themselves: the user profile, the measurement and the callback. Anything nested inside the measurement is dereferenced without a check. When a nested value is absent, the method throws partway through and the callback is never reached. For a callback-based API this is the worst way to fail, because the caller cannot tell a crash in the calculation from a slow answer.

There are four nested values that can be missing. In queryDetailComposition, measureData.getImpedance().getLeftToRightLegs() is read straight away. In calculateComposition, the impedance set is read for the algorithm's six 50 kHz slots, and measureData.getTime().getTimeStamp() is read for the measure time; the existing comment there even admits it throws. In calculateImpedanceComposition, both the 50 kHz and the 250 kHz sets are dereferenced unconditionally, and the comment above them says so too. For the two single-frequency entry points, queryEightPoleImpedanceComposition and queryFourPoleImpedanceComposition, the 250 kHz set is required even though the query asks for one frequency.

I want to treat these differently according to whether the calculation actually needs them. The 50 kHz impedance is the core input of every path, so its absence is missing input. Like the null arguments, it should get onResult(1, null). The same holds for the 250 kHz set when frequency is not 1, since a dual-frequency calculation without its second set is meaningless.

The 250 kHz set on a single-frequency query is a different case. calculateComposition already shows how the algorithm is fed when only one set exists: the last six constructor slots are passed as 0.0f. So a single-frequency query without a 250 kHz set should do the same. When that set is present, its values are still passed even at frequency 1, as they are today. That keeps results for every caller who supplies both sets exactly as they are. Then setImpedance250kHz simply receives null, which matches what the caller provided.

The timestamp plays no part in the algorithm. It is only copied into setMeasureTime. Failing the whole calculation because a reading has no time would throw away a valid result, so I only skip that copy when getTime() is null. The result then probably keeps whatever default the data class gives its measure time. The check flag and the filled values are unaffected.

I considered adding the impedance checks in separate early-return blocks. But the existing guard already has exactly the right shape: report code 1 if a callback exists, then return. Extending its condition keeps one exit for missing input per method and matches the file's style. In calculateImpedanceComposition this also moves the set checks ahead of the point where the result object starts being populated. That is where they belong, since a code-1 answer carries no result. The short-circuit order matters: measureData == null is tested before any getter on it, and responseCallback == null still only suppresses the callback, as before.

Two examples make the difference concrete. First, queryFourPoleImpedanceComposition with a 50 kHz set and a null 250 kHz set. Today it throws at impedance250k.getLeftToRightHands() and the callback is silent. With the change, the algorithm receives the six 50 kHz values followed by six 0.0f. Whatever a() returns is stored as the check flag, and the callback gets code 0 with the usual contents. Second, queryEightPoleDoubleComposition with the same input. Today it throws in the same place; with the change it answers onResult(1, null) before any work.

For queryDetailComposition and the FatMeasureData paths, a measurement whose getImpedance() is null now yields code 1 instead of an exception. A measurement with impedance but no time, for example one passed to queryFourPoleComposition, is calculated normally. Today that same measurement throws before the algorithm is built.

Several comments become false and need mending. These are the remarks on the two single-frequency impedance queries saying the 250 kHz set must be present, the NullPointerException notes in both private helpers, and the remark that the 250 kHz values fill the last slots even at frequency 1, which now holds only when the set exists. The guard comments should also name the new missing-input cases. Since the impedance getters feed constructor slots that also accept 0.0f literals, a conditional choosing between a getter and 0.0f should type-check whatever numeric type they return. The existing call in calculateComposition suggests float.

Tests should pin down the following. Code 1 with a null result for a FatMeasureData without impedance, in both queryDetailComposition and queryFourPoleComposition. Code 1 for a dual-frequency query missing either set. Code 1 for a single-frequency impedance query missing the 50 kHz set. A non-null result with the electrode and frequency set, and a null 250 kHz impedance, for a single-frequency query without that set. A normal result for a measurement without a time. The existing test that passes null measure data to queryEightPoleDoubleComposition and expects code 1 still holds, because that check comes before the new ones in the condition.

@@ -72,9 +72,10 @@
      */
     public void queryDetailComposition(UserProfileInfo userProfile, FatMeasureData measureData,
         ResultCallback2<BodyCompositionDetailData> responseCallback) {
-        // When any argument is null, code 1 and a null result go to the callback if there is one;
-        // with no callback the call just returns.
-        if (userProfile == null || measureData == null || responseCallback == null) {
+        // When any argument is null, or the measurement carries no impedance set, code 1 and a null
+        // result go to the callback if there is one; with no callback the call just returns.
+        if (userProfile == null || measureData == null || responseCallback == null
+            || measureData.getImpedance() == null) {
             if (responseCallback != null) {
                 responseCallback.onResult(1, null);
             }
@@ -198,8 +199,8 @@
      */
     public void queryEightPoleImpedanceComposition(UserProfileInfo userProfileInfo,
         FatMaintainImpedance measureData, ResultCallback2<BodyCompositionCalculationData> responseCallback) {
-        // Frequency 1 here, yet calculateImpedanceComposition still reads and passes the 250 kHz
-        // set, so that set must be present.
+        // Frequency 1 here; calculateImpedanceComposition passes the 250 kHz set when present and
+        // zeros in its place when it is missing.
         calculateImpedanceComposition(8, 1, userProfileInfo, measureData, responseCallback);
     }
 
@@ -214,8 +215,8 @@
      */
     public void queryFourPoleImpedanceComposition(UserProfileInfo userProfileInfo,
         FatMaintainImpedance measureData, ResultCallback2<BodyCompositionCalculationData> responseCallback) {
-        // Four electrodes at one frequency from a FatMaintainImpedance; the 250 kHz set is still
-        // read and must be non-null.
+        // Four electrodes at one frequency from a FatMaintainImpedance; the 250 kHz set is optional
+        // and replaced by zeros when missing.
         calculateImpedanceComposition(4, 1, userProfileInfo, measureData, responseCallback);
     }
 
@@ -246,9 +247,10 @@
      */
     private void calculateComposition(int pole, int frequency, UserProfileInfo userProfile,
         FatMeasureData measureData, ResultCallback2<BodyCompositionCalculationData> responseCallback) {
-        // Null input yields code 1 and a null result when a callback exists; nothing else is
-        // computed.
-        if (userProfile == null || measureData == null || responseCallback == null) {
+        // Null input, including a measurement without an impedance set, yields code 1 and a null
+        // result when a callback exists; nothing else is computed.
+        if (userProfile == null || measureData == null || responseCallback == null
+            || measureData.getImpedance() == null) {
             if (responseCallback != null) {
                 responseCallback.onResult(1, null);
             }
@@ -265,9 +267,11 @@
         simpleBodyCompositionData.setWeight(measureData.getWeight());
         simpleBodyCompositionData.setFatRate(measureData.getFat());
         simpleBodyCompositionData.setImpedance50kHz(measureData.getImpedance());
-        // measureData.getTime() must be non-null; otherwise a NullPointerException is thrown here
-        // and the callback is never called.
-        simpleBodyCompositionData.setMeasureTime(measureData.getTime().getTimeStamp());
+        // The measure time is not needed by the algorithm, so a measurement without one is still
+        // calculated and simply leaves the measure time unset.
+        if (measureData.getTime() != null) {
+            simpleBodyCompositionData.setMeasureTime(measureData.getTime().getTimeStamp());
+        }
         simpleBodyCompositionData.setElectrode(pole);
         simpleBodyCompositionData.setFrequency(frequency);
         simpleBodyCompositionData.setImpedance50kHz(measureData.getImpedance());
@@ -311,8 +315,11 @@
      */
     private void calculateImpedanceComposition(int pole, int frequency, UserProfileInfo userProfile,
         FatMaintainImpedance measureData, ResultCallback2<BodyCompositionCalculationData>responseCallback) {
-        // Only the three arguments are null-checked; the two impedance sets are not.
-        if (userProfile == null || measureData == null || responseCallback == null) {
+        // The 50 kHz set is always required, and the 250 kHz set is required unless a single
+        // frequency is asked for; a missing one counts as missing input.
+        if (userProfile == null || measureData == null || responseCallback == null
+            || measureData.getImpedance50KHZ() == null
+            || (frequency != 1 && measureData.getImpedance250KHZ() == null)) {
             if (responseCallback != null) {
                 responseCallback.onResult(1, null);
             }
@@ -327,24 +334,28 @@
         simpleBodyCompositionData.setHeight(userProfile.getHeight());
         simpleBodyCompositionData.setWeight(measureData.getWeight());
         simpleBodyCompositionData.setFatRate(measureData.getFat());
-        // A null 50 kHz or 250 kHz set throws a NullPointerException when the getters are called
-        // below.
+        // Only a single-frequency query can reach here without a 250 kHz set; its six slots are
+        // then passed as 0.0f, as calculateComposition does for a single impedance set.
         Impedance impedance50k = measureData.getImpedance50KHZ();
         Impedance impedance250k = measureData.getImpedance250KHZ();
+        boolean has250k = impedance250k != null;
         simpleBodyCompositionData.setImpedance50kHz(impedance50k);
         simpleBodyCompositionData.setImpedance250kHz(impedance250k);
         simpleBodyCompositionData.setElectrode(pole);
         simpleBodyCompositionData.setFrequency(frequency);
         // Same argument order as in calculateComposition, with the six 250 kHz values filling the
-        // last slots even when frequency is 1.
+        // last slots whenever that set is present, even when frequency is 1.
         a algorithm = new a(userProfile.getHeight(), measureData.getWeight(),
             userProfile.getGender(), userProfile.getAge(), pole,frequency,
             impedance50k.getLeftToRightHands(),impedance50k.getLeftHandToLeftLeg(),
             impedance50k.getLeftHandToRightLeg(),impedance50k.getRightHandToLeftLeg(),
             impedance50k.getRightHandToRightLeg(),impedance50k.getLeftToRightLegs(),
-            impedance250k.getLeftToRightHands(),impedance250k.getLeftHandToLeftLeg(),
-            impedance250k.getLeftHandToRightLeg(),impedance250k.getRightHandToLeftLeg(),
-            impedance250k.getRightHandToRightLeg(),impedance250k.getLeftToRightLegs());
+            has250k ? impedance250k.getLeftToRightHands() : 0.0f,
+            has250k ? impedance250k.getLeftHandToLeftLeg() : 0.0f,
+            has250k ? impedance250k.getLeftHandToRightLeg() : 0.0f,
+            has250k ? impedance250k.getRightHandToLeftLeg() : 0.0f,
+            has250k ? impedance250k.getRightHandToRightLeg() : 0.0f,
+            has250k ? impedance250k.getLeftToRightLegs() : 0.0f);
         int checkValue = algorithm.a();
         simpleBodyCompositionData.setCheckFlag(checkValue);
         LogUtils.info("BodyCompositionCalService", "[Scale]: HwFatAlgUtil8 check with pole=  " + pole + ",frequency = " +frequency + ",value = " + checkValue);
